The scene builders that the rest of the program calls again after the first build only ever add to the renderer. The tick labels, the depth labels, the aerial image and the tilted plane with its corner balls all pile up. After a scale change the old and new labels overlap, each "Plane" click leaves one more blue plane, and the image is layered again each time. Calling any of these builders again should leave exactly one current set of its actors in the scene, replacing whatever its earlier call showed. The first build must look the same as today.

The static helpers createTextXY, createTextDepth, createImage and createPlane each build fresh VTK actors, store them in static fields or arrays, and pass them to ren.AddActor. None of them ever calls a remove method on the renderer. This was fine while they ran once from the constructor, but the rest of the program calls them again later. The util class calls createTextDepth, createImage and createTextXY, probably to refresh the scene after a parameter such as scaleXY or scaleDepth changes. The graph panel calls createPlane from its "Plane" button, passing each depth divided by EnduModel.scaleDepth. The current doc comment of createPlane even admits the problem: the method "removes nothing, so actors from earlier calls stay in the renderer".

The cause is simple. The static field or array slot is overwritten with the new actor, and that drops the program's only handle on the old one. The renderer still holds the old actor, so it keeps drawing it, and nothing can take it out afterwards. The fix has to happen before the handle is lost. Each builder must first take its previous actors out of the renderer, and only then create new ones.

Here is a concrete example. Suppose the largest value util.getMax returns is 17. Then createTextXY builds labels for i from 1 to 16 on both axes, 32 followers in all, and with scaleXY 10 they read "1.0" up to "16.0". If scaleXY then becomes 5 and createTextXY runs again, 32 more followers are added at the same positions, reading "0.5" up to "8.0". The first set is still drawn underneath, so at tick 3 the screen shows "3.0" and "1.5" on top of each other. Depth labels do the same thing: with scaleDepth 50 tick 3 reads "15", and after a change to 100 a second "30" sits on the same spot. With this change, the second call removes the earlier 32 followers before it adds the new ones, and only "1.5" remains at tick 3.

For the plane, two clicks today leave two half-transparent blue planes and six corner balls in the scene. Only the latest set is reachable through planeActor2 and planeSphereActor1 to planeSphereActor3. After the change, createPlane first removes whatever those four fields hold, so after any number of clicks exactly one plane and three balls remain. createImage works the same way: it removes the actor currently stored in planeActor before creating the new one. Otherwise every refresh stacks one more 0.5-opacity textured plane, and the image gets more opaque each time.

The label arrays need more care than single fields, because the number of slots used depends on the axis length. If a later call has a smaller maximum than an earlier one, only overwriting slots 1 to max-1 would leave the higher slots holding actors that stay on screen. So I clear the whole array: every non-null slot is removed from the renderer and set to null, and then the loop fills it again. Slot 0 is never filled today, so clearing it is harmless. Walking all 1000 slots costs nothing next to building the followers.

I put the removal into two small private static helpers at the end of the class. One removes a single actor and ignores null, because on the very first call the fields and slots are still null. The other walks an array, removes each slot through the single-actor helper, and nulls the slot. The xTextActor, yTextActor and zTextActor arrays are declared as vtkFollower arrays. vtkFollower is a subclass of vtkActor, and Java arrays are covariant, so they can be passed as a vtkActor array parameter. Storing null into them cannot raise an ArrayStoreException. Because vtkActor is already imported and RemoveActor is part of vtkRenderer's Java wrapper, no new import is needed.

Another option would be to keep the old actors and just toggle their visibility, or to reuse them by changing their text and positions in place. Reuse would save some object churn, but it would mean rewriting the builders completely. It would also break the current contract that each call produces new actor objects. A test on the graph panel asserts that after a rebuild EnduModel.planeActor is not the same object as the image actor it held before. Removing and then rebuilding keeps that assertion true, keeps planeActor2 non-null after the button, and leaves every position, colour, scale and text exactly as the builders produce them today.

The order inside each builder matters. The removal has to run before the first assignment to the field or slot. In createPlane that means all four removals happen before the new vtkPlaneSource is wired up. In the label builders both arrays are cleared at the top of the method, before either loop starts. createImage removes the old planeActor on its first line.

One edge case is a second EnduModel constructed in the same run. The static arrays and fields still point to actors added to the first panel's renderer, while ren now points to the new one. The constructor calls createTextXY, createTextDepth and createImage, so those calls will ask the new renderer to remove actors it never had. In VTK, removing a prop that is not in the renderer's collection is probably a harmless no-op, but this should still be checked once. After that call the slots are nulled anyway, so the stale references are gone. The old panel's actors stay in the old panel, which is what you would expect.

createPlane still needs a constructor to have set ren first, as the class header already says. The removal helpers use the same static ren, so they add no new precondition. If createPlane runs before any plane exists, all four fields are null and the removals do nothing, so the first click behaves exactly as today.

The tick balls added in the constructor are local actors and not part of any builder that runs again, so they are outside this problem. The axis-label followers xActor, yActor and zActor are built once per instance by createAxes, so they are outside it as well. I leave both alone.

Some comments become false and need fixing. The createPlane doc comment now has to describe the replacement behaviour. The class header should say that the static helpers can be called again and replace their earlier actors, and that createPlane shows a plane rather than adding one. The comment on the label arrays should say that every slot is emptied before the labels are rebuilt, next to the existing note about the bound staying below 1000.

A test should pin down the counts. After constructing a model, record ren.GetActors().GetNumberOfItems(). Call createPlane twice with different depths, and check that the count grows by four after the first call and stays the same after the second. Calling createTextXY and createTextDepth again should leave the count unchanged, and so should a repeated createImage. That last case should also still show planeActor as a new object, which the graph panel test already relies on. A further check could confirm that slot 0 of each label array is null after a rebuild, and that every slot the loop did not fill is null too.

Callers see nothing else change. Method names, signatures, static fields and the values they hold after each call stay as they were, except that label slots the loop did not fill are now null. The only visible difference is that the scene no longer keeps the leftovers of earlier calls.

@@ -4,8 +4,10 @@
  * of VTK filters turns them into normalized point data and a Gaussian-splatted contour. The
  * constructor also adds axes, tick labels, tick balls and a half-transparent textured image plane
  * to the panel's renderer. The renderer, camera and most actors are static, so the static label,
- * image and plane helpers work only after a constructor has set ren and camera. createPlane can be
- * called afterwards to add a tilted blue plane with coloured corner markers.
+ * image and plane helpers work only after a constructor has set ren and camera. They can be called
+ * again later to rebuild their part of the scene; each call first takes the actors of its previous
+ * call out of the renderer, so labels, image and plane are replaced rather than stacked.
+ * createPlane can be called afterwards to show a tilted blue plane with coloured corner markers.
  */
 package endu;
 
@@ -114,7 +116,8 @@
 
 	/**
 	 * Label slots are filled from index 1 upward by createTextXY and createTextDepth, so the loop
-	 * bound there must stay below 1000.
+	 * bound there must stay below 1000. Before the labels are built again every slot is emptied and
+	 * the actor it held is taken out of the renderer, also slots beyond the current axis length.
 	 */
 	public static vtkFollower xTextActor[] = new vtkFollower[1000];
 	public static vtkFollower yTextActor[] = new vtkFollower[1000];
@@ -456,6 +459,9 @@
 	}
 
 	public static void createTextXY() {
+		// Drop the labels of an earlier call, including slots beyond the current axis length.
+		removeActors(xTextActor);
+		removeActors(yTextActor);
 
 		// Create the text for the X axes
 		for (int i = 1; i < Math.max(util.getMax(ReadCSV.arrayX),
@@ -525,6 +531,9 @@
 	}
 
 	public static void createTextDepth() {
+		// Drop the depth labels of an earlier call before building the new ones.
+		removeActors(zTextActor);
+
 		// Create the text for the Z axes
 		for (int i = 1; i < Math.max(util.getMax(ReadCSV.arrayX),
 				util.getMax(ReadCSV.arrayY)); i++) {
@@ -557,6 +566,9 @@
 	}
 
 	public static void createImage() {
+		// Take the image plane of an earlier call out of the scene, so it is not layered again.
+		removeActor(planeActor);
+
 		// Create the aerial image on XY plane
 		vtkBMPReader bmpReader = new vtkBMPReader();
 		// The file name has no directory, so it is resolved against the working directory.
@@ -588,10 +600,17 @@
 	}
 
 	/**
-	 * Each call adds a new plane and three balls and overwrites the static actor fields, and this
-	 * method removes nothing, so actors from earlier calls stay in the renderer.
+	 * Each call first removes the plane and the three balls of the previous call from the
+	 * renderer, then adds a new plane and three balls and stores them in the static actor fields,
+	 * so only the most recent plane is shown.
 	 */
 	public static void createPlane(double depth1, double depth2, double depth3) {
+		// Take the plane and corner balls of an earlier call out of the scene
+		removeActor(planeActor2);
+		removeActor(planeSphereActor1);
+		removeActor(planeSphereActor2);
+		removeActor(planeSphereActor3);
+
 		// Create a plane through the three given depths at the image corners
 
 		vtkPlaneSource plane = new vtkPlaneSource();
@@ -651,4 +670,25 @@
 
 	}
 
+	/**
+	 * Takes one actor out of the renderer. A null actor, as before the first call of a builder,
+	 * is ignored.
+	 */
+	private static void removeActor(vtkActor actor) {
+		if (actor != null) {
+			ren.RemoveActor(actor);
+		}
+	}
+
+	/**
+	 * Takes every actor of a label array out of the renderer and empties its slot, so no slot
+	 * keeps an actor from an earlier call.
+	 */
+	private static void removeActors(vtkActor[] actors) {
+		for (int i = 0; i < actors.length; i++) {
+			removeActor(actors[i]);
+			actors[i] = null;
+		}
+	}
+
 }
